When a view is re-attached to its window, its image load is restarted at once, every time. A screen that attaches and detaches views quickly, such as a list in a fast fling, therefore starts loads for views that are gone a moment later. Let callers hold these automatic restarts back for a view and let them go again later. On release, a view that was re-attached in the meantime and is still attached should get its load restarted once. Newly set requests must not be held back, and nothing should change for callers who never use this.

The manager ties a request to the view's window state. On detach it sets ignoreAttach to false and disposes the request; on the next attach it sets isRestarting and calls restart() on whatever request is stored. Nothing sits between the attach callback and the restart, so a caller who knows that a restart is pointless right now has no say in it.

The cost shows when attach and detach follow each other closely. Take a view with a stored request that goes detach, attach, detach, attach. Under the present lines that is dispose, restart, dispose, restart: two restarts, the first of which is thrown away. If the caller could hold restarts back for the length of that sequence and release them afterwards, the same events should give dispose, dispose and then a single restart on release.

I need two pieces of state. One says whether restarts are held back, the other whether an attach arrived in that time and still owes a restart. One flag is not enough: on release I must tell a view that was re-attached from one that was never detached, because the latter may have a load running or finished that must not be started over. Both can be private, since callers only need a way to pause and a way to resume.

It is tempting to reuse ignoreAttach, which already suppresses an attach callback. But it covers only the one following call, as its comment says, and detach resets it to false, so it cannot last through several detach and attach rounds. A suppressed attach also leaves no trace, so the view would stay without its image after release. Stretching that flag to cover both meanings would muddle the case it exists for.

The timing of isRestarting matters. It is set right before restart() so that getRequestId keeps the same id for the re-enqueued request. If I set it at attach time and restarted only on release, a brand new request set in between could be taken for the restart and wrongly inherit the old id. So the flag has to be raised only when the restart really happens. I move the null check, the flag and the restart() call together into one private helper, used both by the attach callback and by the release, so the two routes cannot drift apart.

The owed restart has to be dropped in two situations. When setRequest stores another request, the debt belonged to the previous one, which has just been disposed; restarting on release would launch the new request a second time. When the view is detached again, a release must not start a load for a view without a window; as ignoreAttach is false by then, the following attach either restarts or records the debt anew. On release I clear the pending flag before calling restart(), because that call probably leads back into setRequest, and the state should be settled by then.

Some cases fall out without extra code. Pausing twice equals pausing once, and pausing again while a restart is owed keeps it owed. Resuming without a prior pause finds nothing pending and does nothing. An attach with no stored request records nothing, because the pending flag is set from whether a request exists. Pausing does not touch a load that is already running, and detach still disposes as before. With the pause flag at its default of false, attach goes straight to the helper, which does what the attach callback does today. Both new calls are meant for the main thread, and I annotate them so, since the restart relies on running there to keep its id.

Tests should pin down the sequences rather than the flags. Pause, detach, attach must give no restart, and resume then exactly one, with a second resume adding none. Pause, detach, attach, detach, resume must give none, and a later attach one. Pause, detach, attach, then a new request, then resume must leave that new request alone. A run without any pause should still restart on each attach after a detach.

@@ -37,6 +37,12 @@
 
     /** Used to ignore the following [onViewAttachedToWindow] call. */
     var ignoreAttach = true
+
+    /** True while restarts are held back between [pauseRestarts] and [resumeRestarts]. */
+    private var areRestartsPaused = false
+
+    /** True if the view was re-attached while restarts were paused, so a restart is still owed. */
+    private var isRestartPending = false
 
     /** Bitmaps held by this request manager, keyed by memory cache key. */
     val bitmapCache = LruCache<Any, Bitmap>()
@@ -81,6 +87,8 @@
         // observed at a time.
         this.request?.dispose()
         this.request = request
+        // A restart that is still owed belonged to the previous request.
+        isRestartPending = false
         // Skips the attach callback that follows setting a new request, so it is not restarted
         // straight away.
         ignoreAttach = true
@@ -95,6 +103,26 @@
         return requestId
     }
 
+    /**
+     * Hold back the restarts that follow the view being re-attached to a window until [resumeRestarts] is called.
+     * Running requests and requests passed to [setRequest] are not affected.
+     */
+    @MainThread
+    fun pauseRestarts() {
+        areRestartsPaused = true
+    }
+
+    /** Allow restarts again and restart the current request if the view was re-attached while they were paused. */
+    @MainThread
+    fun resumeRestarts() {
+        areRestartsPaused = false
+        if (isRestartPending) {
+            // Cleared before the restart so the request is restarted only once.
+            isRestartPending = false
+            restartRequest()
+        }
+    }
+
     /** Update the current [requestListener]. */
     fun setListener(listener: RequestResult.Listener?) {
         requestListener = listener
@@ -107,6 +135,15 @@
             return
         }
 
+        if (areRestartsPaused) {
+            isRestartPending = request != null
+        } else {
+            restartRequest()
+        }
+    }
+
+    /** Restart the current request, if there is one. */
+    private fun restartRequest() {
         val request = request
         if (request != null) {
             // Set before restart so getRequestId, called on the main thread, keeps the same id for
@@ -117,7 +154,10 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Clears the flag so the next attach after a detach restarts the disposed request.
+        // A detached view must not be restarted by resumeRestarts.
+        isRestartPending = false
+        // Clears the flag so the next attach after a detach restarts the disposed request, or
+        // marks the restart as pending while restarts are paused.
         ignoreAttach = false
         request?.dispose()
     }
